Each submit on the continue-mediation screen reads every form field from its view twice. It reads them once to build the request map and again to check for blanks, and it reads the amount a third way. Each read copies the field's text into a new string. Submitting should read each field once. The checks should run on exactly the values that get posted, with the same toasts in the same order.

When btn_in is tapped, the handler first calls gatherForm. That rebuilds mForm by calling getText().toString() on every field: institution, phone, coordinator, date, address, result, both parties' claims and the amount. Then isValid runs and calls getText().toString() again on nearly the same views, one per check, in form order. After that, the amount check calls etMoney.getText().toString() once more. Every toString on an Editable copies the buffer into a fresh String. On a valid submit, the text the user typed is therefore copied twice, and the amount also twice when the outcome is "1", before any request goes out. The second round produces nothing new. The values were gathered a moment earlier, on the same thread, with no chance for the views to change in between.

I want the checks to read from mForm, which gatherForm has just filled. The mapping is direct. etTjjg is DEPTNAME, etXtrdh is ORGPERSONPHONE, etZzxtr is ORGPERSONNAME, etXtsj is MEDIATEDATE, etTjdd is MEDIATEADDRESS, etResult is MEDIATERESULT, etDsrzz is PARTYADVOCATE, etQtdsrzz is OPPOSITEADVOCATE and etMoney is AGREEMENTMONEY. The one exception is etDcxy. The map does not carry that text; it carries only the MEDIATEAGREEMENT code. So that check keeps reading the view, and it is the only field read after gathering. I prefer this to the alternative of gathering only after validation succeeds. That would still need the strings twice, or a second set of locals mirroring the map. It would also change what mForm holds after a rejected submit, which the existing comment in onClick describes.

This also means the checks judge exactly the values that will be posted, which is a small correctness bonus. TextUtils.isEmpty accepts null. gatherForm never puts null for these keys anyway, because every value comes from toString. isValid depends on gatherForm having run first. Its only call site already guarantees that, and I note the dependency in its doc comment. Nothing else changes: the order of checks stays, the toast texts stay, and both the early return and the break on failure stay.

Two examples. The user fills everything except the address. Today gatherForm stores "" under MEDIATEADDRESS, isValid re-reads etTjdd, gets "", and shows "调解地点不能为空". With the change, isValid reads "" from mForm.get("MEDIATEADDRESS") and shows the same toast at the same point, without a second copy of the four fields before it. In the second example, the outcome chosen is "调解成功", so MEDIATEAGREEMENT is "1", and the amount is left blank. Both the old and the new code reach the amount check, and mForm.get("AGREEMENTMONEY") is "", so "调解金额不能为空" still shows and nothing is posted.

A test should fill every field but one, submit, and assert that the matching toast appears and no request is sent. It should do this for each field, plus outcome "1" with a blank amount. A fully filled form must still post a map equal to the one posted today.

@@ -192,7 +192,8 @@
                 }
                 // The amount is checked here rather than in isValid because it is required only
                 // for the successful outcome, code "1".
-                if (MEDIATEAGREEMENT.equals("1") && TextUtils.isEmpty(etMoney.getText().toString())) {
+                // The amount comes from the map just gathered, so etMoney is not read a second time.
+                if (MEDIATEAGREEMENT.equals("1") && TextUtils.isEmpty(mForm.get("AGREEMENTMONEY"))) {
                     Toast.makeText(this, "调解金额不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -259,26 +260,28 @@
 
     /**
      * Checks fields in form order and stops at the first empty one with its own toast, so at most
-     * one message shows per submit; the amount is checked in onClick instead.
+     * one message shows per submit; the amount is checked in onClick instead. Values are read from
+     * mForm, so gatherForm must run first; only the outcome text, which the map does not carry, is
+     * read from its view.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(etTjjg.getText().toString())) {
+        if (TextUtils.isEmpty(mForm.get("DEPTNAME"))) {
             Toast.makeText(this, "调解机构不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etXtrdh.getText().toString())) {
+        if (TextUtils.isEmpty(mForm.get("ORGPERSONPHONE"))) {
             Toast.makeText(this, "协调人电话不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etZzxtr.getText().toString())) {
+        if (TextUtils.isEmpty(mForm.get("ORGPERSONNAME"))) {
             Toast.makeText(this, "组织协调人不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etXtsj.getText().toString())) {
+        if (TextUtils.isEmpty(mForm.get("MEDIATEDATE"))) {
             Toast.makeText(this, "协调时间不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etTjdd.getText().toString())) {
+        if (TextUtils.isEmpty(mForm.get("MEDIATEADDRESS"))) {
             Toast.makeText(this, "调解地点不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -286,15 +289,15 @@
             Toast.makeText(this, "调解协议不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etResult.getText().toString())) {
+        if (TextUtils.isEmpty(mForm.get("MEDIATERESULT"))) {
             Toast.makeText(this, "调解结果不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etDsrzz.getText().toString())) {
+        if (TextUtils.isEmpty(mForm.get("PARTYADVOCATE"))) {
             Toast.makeText(this, "当事人主张不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (TextUtils.isEmpty(etQtdsrzz.getText().toString())) {
+        if (TextUtils.isEmpty(mForm.get("OPPOSITEADVOCATE"))) {
             Toast.makeText(this, "其他当事人主张不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
